The redeem view model always receives the unqualified LocalPreferencesRepository, so an app that registers several preference stores in Koin cannot choose one for this screen. Let whoever creates the factory choose which definition is used, while factories created without a choice behave as they do today.

RedeemViewModelFactory takes no constructor arguments, and invoke resolves the preferences with a bare scope.get(). The only selector in that call is the declared type, LocalPreferencesRepository, as the comment above it says. Koin separates several definitions of one type by qualifier, so a store registered under a qualifier can never be reached from here. The only remedy today is to change the unqualified definition, which affects everything else that resolves the same type.

I add an optional Qualifier to the factory's constructor, defaulting to null, and pass it to that one scope.get call. Reading the choice from parametersDefinition would also be possible, but that object belongs to each resolution request, so every place that asks for the view model would have to supply it. Which store the screen uses is a wiring decision, and it fits better where the factory is created. The other lookups keep selecting by type alone, because the need concerns only the preferences.

Suppose the scope holds an unqualified store A and a store B registered under named("redeem"). At present RedeemViewModelFactory() gives the view model A, and nothing can make it give B. With the new argument, RedeemViewModelFactory() still gives A, because null is already the default qualifier of scope.get, while RedeemViewModelFactory(named("redeem")) gives B. If the qualifier matches no definition, I want the lookup to fail rather than quietly return A, since a wiring mistake would otherwise make the screen read and write the wrong store.

Existing calls without arguments still compile, and because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. The comment about the type deciding the result has to mention the qualifier as well. A test should register two distinguishable LocalPreferencesRepository instances and check which one is used without a qualifier and with one, and that an unknown qualifier does not return the unqualified instance.

@@ -21,16 +21,24 @@
 import com.rennomex.multiplatform.ui.viewmodel.RedeemViewModel
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class RedeemViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
+/**
+ * @param preferencesQualifier selects the [LocalPreferencesRepository] definition handed to the
+ * view model when several are registered. Null, the default, looks up the unqualified definition.
+ * A qualifier that matches nothing does not fall back to the unqualified definition.
+ */
+class RedeemViewModelFactory(
+    private val preferencesQualifier: Qualifier? = null
+) : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, parametersDefinition: ParametersHolder): ViewModel {
         val savedStateHandle: SavedStateHandle = scope.get()
         val httpClientConfigurator: HttpClientConfigurator = scope.get()
         // Named preferencesSettings but typed LocalPreferencesRepository, the same type the other
-        // factories call preferencesRepository; the type, not the name, decides what the scope
-        // returns.
-        val preferencesSettings: LocalPreferencesRepository = scope.get()
+        // factories call preferencesRepository; the type and preferencesQualifier, not the local
+        // name, decide what the scope returns.
+        val preferencesSettings: LocalPreferencesRepository = scope.get(preferencesQualifier)
         val configRepository: ConfigRepository = scope.get()
         val logger: MultiplatformLogger = scope.get()
         val dispatcherProvider: MultiplatformCoroutines = scope.get()
